In the item-reward groups of the preview, every choice and every main item is shown at a single count: the lowest amount the entry can give. A choice worth 2 to 5 of an item looks exactly like a fixed 2, even though the same preview already tells the player the full min–max range for the top-level reward. Players should be able to see in the groups that an amount varies, and up to how much. Fixed amounts must look exactly as they do now, and nothing about the tiers, weights or titles should change.

The preview builder gives each reward two views. The top-level `PreviewS2C.Entry` carries the amount range: its min is `Math.max(1, e.min)` and its max is `Math.max(Math.max(1, e.min), e.max)`. The drop groups built by `groupsOf` and `slotsOf` are different. They are lists of slots, and each slot is a `List<ItemStack>`. For the flat list of choices, and for the main item of an entry in `slotsOf`, the slot is always a one-element list built with `LootResolver.plainStackOf(x, Math.max(1, x.min))`. So the group view knows only the minimum.

For an entry with min 2 and max 5, the entry row reports 2..5 while the group slot shows a stack of 2. A player reading the breakdown of a pack or a flat pool has no way to tell that the 2 can be a 5. This gap exists only in the groups. The data needed to close it is already on each `LootEntry`, because the entry row reads the same `min` and `max` fields.

The shape of the payload already allows a fix without touching the network type. A slot is a list of stacks, not a single stack, and `LootResolver.slotsOf(spec)` already returns `List<List<ItemStack>>`, so multi-stack slots are something the client receives today. The client probably alternates or cycles through the stacks in a slot, since that is the usual reason to send a slot as a list. I will put two stacks in a slot when the amount varies: the item at the lowest amount and the item at the highest. When the amount is fixed, the slot keeps its single stack. `PreviewS2C` stays untouched, the serialized structure stays the same, and only the contents of some slots differ.

I also looked at the other route the code suggests: putting the range into the group title, as the flat case already does for picks with "N differents au hasard parmi M". That fails for two reasons. A title belongs to a whole group, not to one slot, and a flat pool mixes several choices with different ranges under one title. Packs already use the title for the pack name or the item's display name. The ranges belong on the slots.

The clamp has to match the entry row exactly. Otherwise the two views of the same reward could disagree. I will move it into two small private helpers, `minCount` and `maxCount`, and use them both for the `PreviewS2C.Entry` arguments and for the new slot builder. The entry row then passes the same values it passes today, just computed in one place. The long comment with the worked examples moves to the helper, so that it stays next to the arithmetic it describes.

The slot builder, `countSlot`, takes a `LootEntry` and returns a `List<ItemStack>`. It resolves the low stack first. If that stack is empty (`m_41619_()`), the item cannot be resolved and the slot comes back empty, exactly as the present code drops such a stack. If high equals low, it returns the single low stack. Otherwise it resolves the high stack too and returns both, or falls back to the low one alone if the high resolution is somehow empty. Since both stacks come from the same entry, they should always resolve alike, so that fallback is only a safety net.

The flat branch of `groupsOf` then takes the slot from `countSlot(c)` and adds it only when it is not empty. That keeps the picks arithmetic honest: `picks` is clamped against `slots.size()`, and that must still count only resolvable choices, so an unresolvable choice must still contribute no slot. `slotsOf` gets the same treatment for its main item. That covers both the no-choices group and every pack, because the packs branch builds each group from `slotsOf(c)`. The shared extras still come from `LootResolver.slotsOf(spec)` and are not touched. Their amounts are encoded in the spec strings and are outside this change.

One place deliberately keeps a fixed count: the pack title fallback `LootResolver.plainStackOf(c, 1).m_41786_().getString()`. That stack exists only to read a display name, and the count does not matter there.

First example: a flat pool whose choices are A with min 0 and max 0, and B with min 2 and max 5. Today the group holds two slots, [A×1] and [B×2]. After the change it holds [A×1] and [B×2, B×5]. The slot count is still 2, so with picks 0 the title is still "Un seul au hasard parmi 2 :".

Second example: a pack choice with min 5 and max 3. Today it shows a stack of 5. After the change `maxCount` gives `Math.max(5, 3)`, which is 5, so the slot is the single stack of 5 as before. Any entry whose clamped min and max are equal looks exactly as it does now. That covers the common case of a reward with no range, and means existing loot files that never use ranges see no difference at all.

Large maxima are worth thinking about. A range like 1..200 produces a stack with count 200. `plainStackOf` is already called with whatever min the file gives, so an oversized count is not a new kind of input for it. I will not cap the count: the point is to show the real upper bound, and capping it at a stack size would reintroduce the same kind of understatement this fixes.

The `PreviewS2C.Entry` construction will read a little differently because the helpers replace the inline `Math.max` calls, but its argument values are the same. The comment above it changes to say that the group slots show the same range. The javadoc of `groupsOf` and `slotsOf` gains a sentence about ranges, and the inline comment in `slotsOf` that says the main item shows a count of 1 for a min of 0 is replaced, because it would no longer tell the whole story. Both call sites of `build` keep the same signature and get the same payload type. Only the contents of some group slots differ, which is the point of the change.

A test should check several cases. A fixed-amount choice yields a one-stack slot with the clamped count. A ranged choice yields two stacks, at min and at the clamped max. An inverted range such as 5..3 yields a single stack of 5. An unresolvable choice yields no slot and does not change the "parmi N" count in the flat title. It should also assert that the entry row's min and max are unchanged for the 0..0 and 5..3 cases, since those are the examples the old comment spelled out.

@@ -75,11 +75,10 @@
                         List<ItemStack> bonus = LootResolver.parseExtrasPreview(e.alsoGive);
                         RewardVariants.Variants variants = RewardVariants.all(e);
                         // The amount range is clamped so that min is at least 1 and max is at
-                        // least min. For example, min 0 and max 0 become 1..1, and min 5 and max 3
-                        // become 5..5.
+                        // least min; the group slots of the reward show the same range.
                         entries.add(new PreviewS2C.Entry(stack, Math.max(0, e.weight),
-                                LootResolver.bandOf(e), Math.max(1, e.min),
-                                Math.max(Math.max(1, e.min), e.max), bonus, variants.shown(),
+                                LootResolver.bandOf(e), minCount(e), maxCount(e),
+                                bonus, variants.shown(),
                                 variants.total(), "item".equals(RewardKinds.kind(e)), groupsOf(e)));
                     }
                 }
@@ -98,7 +97,8 @@
 
     /**
      * Structured drop groups for the preview of an item reward. Other reward
-     * kinds get no groups.
+     * kinds get no groups. An item given in a range of amounts appears in its
+     * slot at both ends of the range.
      */
     private static List<PreviewS2C.Group> groupsOf(LootEntry e) {
         List<PreviewS2C.Group> out = new ArrayList<>();
@@ -117,8 +117,9 @@
         if (!packs) {
             List<List<ItemStack>> slots = new ArrayList<>();
             for (LootEntry c : e.choices) {
-                ItemStack s = LootResolver.plainStackOf(c, Math.max(1, c.min));
-                if (!s.m_41619_()) slots.add(List.of(s));
+                // An unresolvable choice gives no slot, so it is not counted below.
+                List<ItemStack> slot = countSlot(c);
+                if (!slot.isEmpty()) slots.add(slot);
             }
             if (!slots.isEmpty()) {
                 // picks is clamped to 1..number of resolvable choices. For example, picks 0 with 4
@@ -153,12 +154,15 @@
         return out;
     }
 
-    /** The items a single entry can put in the player's hands, as slots. */
+    /**
+     * The items a single entry can put in the player's hands, as slots. The main item shows
+     * its amount range, as the preview entry does.
+     */
     private static List<List<ItemStack>> slotsOf(LootEntry e) {
         List<List<ItemStack>> slots = new ArrayList<>();
-        // Uses the same min clamp as the preview entry, so a min of 0 shows a count of 1.
-        ItemStack main = LootResolver.plainStackOf(e, Math.max(1, e.min));
-        if (!main.m_41619_()) slots.add(List.of(main));
+        // Uses the same clamp as the preview entry, so a min of 0 and a max of 0 show a count of 1.
+        List<ItemStack> main = countSlot(e);
+        if (!main.isEmpty()) slots.add(main);
         if (e.alsoGive != null) {
             for (String spec : e.alsoGive) {
                 slots.addAll(LootResolver.slotsOf(spec));
@@ -166,4 +170,33 @@
         }
         return slots;
     }
+
+    /** Smallest amount an entry gives, as shown in the preview: at least 1. */
+    private static int minCount(LootEntry e) {
+        return Math.max(1, e.min);
+    }
+
+    /**
+     * Largest amount an entry gives, as shown in the preview: at least the minimum. For example,
+     * min 0 and max 0 become 1..1, and min 5 and max 3 become 5..5.
+     */
+    private static int maxCount(LootEntry e) {
+        return Math.max(minCount(e), e.max);
+    }
+
+    /**
+     * One slot holding the plain item of an entry. A fixed amount gives a single stack; a range
+     * gives the item at its lowest and at its highest amount, so the slot shows both ends. An
+     * unresolvable item gives an empty slot.
+     */
+    private static List<ItemStack> countSlot(LootEntry e) {
+        int lo = minCount(e);
+        int hi = maxCount(e);
+        ItemStack low = LootResolver.plainStackOf(e, lo);
+        if (low.m_41619_()) return List.of();
+        if (hi == lo) return List.of(low);
+        ItemStack high = LootResolver.plainStackOf(e, hi);
+        if (high.m_41619_()) return List.of(low);
+        return List.of(low, high);
+    }
 }
